Several GoMenu paths fail with bare runtime errors that say nothing useful. A non-numeric inspector value fails with "For input string" and does not name the property. Raising Number_of_Items and then lowering it, setting an item the inspector has not read yet, or publishing such an item all throw ArrayIndexOutOfBoundsException. Publishing before a drop throws a NullPointerException. A malformed wizard result fails partway through the drop.

These cases should either work or fail with a message that names the property, the item or the value.

Two results change for callers:
- A non-numeric URL is now rejected even when the item already has text.
- An empty URL now clears the link instead of throwing.

The component keeps three parallel pieces of state: numLinks, linkNames and linkURLs. The count and the lists are allowed to drift apart. When Number_of_Items is raised, only numLinks changes. The get branch of PropertyListener then appends one "" per request, so the lists grow only as far as the inspector has read. Every other path indexes the lists by i for i below numLinks, and none of them allows for the shorter lists.

Take an example. The count is 2 with two real entries, and it is raised to 5 with no gets. It is then set back to 3. The removal loop starts at i = 4 and calls linkNames.elementAt(4) on a vector of size 2. That throws ArrayIndexOutOfBoundsException, and the count stays at 5. The same gap hits the set branch, where linkNames.setElementAt(Value, i) throws for an unread item. It also hits onPublish and the asset loop in onFinalize.

The second weakness is parsing. Number_of_Items, Button_Format, Button_Image, the URL items, onFinalize and onPublish all call Integer.parseInt directly. A bad value produces a NumberFormatException whose message is only the rejected text. It does not say which property or item held it. The URL setter is also inconsistent. It stores Value first and parses only when the item's text is empty. So "abc" on an item that already has a name is accepted silently, and it blows up later in onPublish or onFinalize. Meanwhile an empty value on an unnamed item throws, even though "" is the documented marker for no asset everywhere else.

I want one private static parseNumber(property, value). It calls Integer.parseInt(value, 10) and rethrows a NumberFormatException whose message names the property and quotes the value, or says no value was given when it is null. I keep the exception type on purpose. Callers that expect NumberFormatException, or its parent IllegalArgumentException, for bad input still get it. Only the message improves. Wrapping in a new exception type would be friendlier to read, but it would break anything that already catches the current type.

For the property name I use what the user sees. That is Event in the setter, and the same resource string plus item number that onInspect builds, for onFinalize and onPublish. With the count property, the value "abc" now fails with the Number_of_Items label followed by expects a whole number, but was given "abc". Before, it failed with just For input string: "abc".

For the short lists I choose to tolerate the gap rather than reject it. The gap is not an error: the get branch is designed to fill it lazily. So the removal loop checks i against each list's size before looking at the element. In the example above, the loop now skips indices 4 and 3, and the count becomes 3 without an exception. The Text and URL setters grow the lists with "" up to index i before setting, which matches what a run of gets would have produced. onPublish treats a missing entry as an empty value and empty text. That gives an OPTION with an empty value, which the generated script already ignores. onFinalize stops at the end of linkURLs, since missing entries never had an asset.

The URL setter now validates before it stores anything. An empty Value is accepted as "no link" and skips the asset-name lookup. Anything else must parse, and a bad value throws before the list changes, so the item stays as it was. The parsed id is then reused for GetAssetName instead of parsing the stored string again. This is where the two caller-visible differences come from: "abc" is now refused even when the item has text, and "" now clears the link instead of failing on an empty number.

In onPublish, theComponent is null unless a primary drop set it. Right after reading Select_link it dereferences it, which gives a bare NullPointerException. I check for null right after reading Select_link and throw an IllegalStateException that says publishing needs a primary drop first. The field's documentation already states that requirement, so this only makes the failure say so.

In onDrop, the wizard's two vectors are assigned straight into linkTemp and linkNames, and the loop then trusts that linkTemp is at least as long. If it is shorter, elementAt throws midway. The catch passes that to dmHandler, but by then linkNames has been replaced and linkURLs half filled. I read both results into locals and check them before touching the fields. If either is null, or the link list is shorter than the name list, I throw an IllegalStateException with both sizes. The existing catch hands it to dmHandler, and the previous names stay in place. Whether the wizard can return null is probably not something it does today, but the check costs nothing.

The id extraction for internal, smart and file entries uses substring between lastIndexOf("(") and lastIndexOf(")"). An entry like "......internal(42" has no closing bracket, so the end index is -1 and substring throws StringIndexOutOfBoundsException. I move that into a small wizardLinkId helper. It throws an IllegalArgumentException quoting the entry whenever the closing bracket does not come after the opening one. The opening bracket always exists in these branches, because each branch tests for a prefix ending in "(". The well-formed case keeps its result: "......internal(42)" still yields "42", and "......internal()" still yields "".

Some things I leave alone. The MalformedURLException branch that stores "" is documented behaviour. Button_Format keeps accepting any integer, because onInspect and onPublish already treat other values as having no button field. The null-to-"" conversion in the item loop stays where it is, and that is what makes Value.equals safe in the new URL code. Exceptions from the setter still skip the OnPropertyChanged refresh, as they do now.

One gap remains in onDrop. A failure partway through the link loop, such as a malformed id on the third entry, still leaves the first two URLs appended. Fixing that would mean staging all the assets, and the external-link branch creates real assets as it goes. I consider that out of scope; the error is at least now named.

Tests should pin down several cases:
- A non-numeric Number_of_Items throws NumberFormatException with the value in its message.
- Raising the count to 5 and then setting it to 3 with no gets in between does not throw, and a get then returns 3.
- Setting Text for Item 4 after raising the count works without a prior get.
- Setting a URL to "abc" on a named item throws and leaves the get returning the old value.
- Setting a URL to "" is accepted.
- onPublish on a fresh instance, or after a non-primary drop, throws IllegalStateException.
- onPublish and onFinalize after raising the count with no gets complete without error.

@@ -84,17 +84,56 @@
 	String codebase;
 
 	/**
+	 * Parses a numeric property value, naming the property and the rejected text when it is not a
+	 * whole number.
+	 *
+	 * @param property name of the property or item the value belongs to
+	 * @param value text to parse
+	 * @return the parsed number
+	 * @throws NumberFormatException if value is null or not a decimal integer
+	 */
+	private static int parseNumber(String property, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value, 10);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(property + " expects a whole number, but was given " + (value == null ? "no value" : "\"" + value + "\""));
+		}
+	}
+
+	/**
+	 * Returns the asset id a wizard entry carries between its last "(" and its last ")".
+	 *
+	 * @param entry wizard link entry such as "......internal(42)"
+	 * @return the id text, "42" for the example
+	 * @throws IllegalArgumentException if the entry has no closing ")" after its last "("
+	 */
+	private static String wizardLinkId(String entry)
+	{
+		int open = entry.lastIndexOf("(");
+		int close = entry.lastIndexOf(")");
+		if (close <= open)
+			throw new IllegalArgumentException("The wizard link entry \"" + entry + "\" has no id between its last \"(\" and \")\"");
+		return entry.substring(open + 1, close);
+	}
+
+	/**
 	 * Removes the assets used by the link list, the component image and the button icon.
 	 */
 	protected void onFinalize()
 	{
-		// delete link assets
-		for (int i = 0; i < numLinks; ++i)
-		{
-			// Each linkURLs entry is an asset id as a decimal string, or "" for no asset. The
-			// empty check keeps parseInt from failing on "".
-			if (!linkURLs.elementAt(i).equals(""))
-				assetMan.RemoveAsset(Integer.parseInt((String) linkURLs.elementAt(i)));
+		// delete link assets. Raising Number_of_Items leaves linkURLs short until each item is
+		// read, so the loop stops at the list's end; the missing items have no asset.
+		for (int i = 0; i < numLinks && i < linkURLs.size(); ++i)
+		{
+			// Each linkURLs entry is an asset id as a decimal string, or "" for no asset. An entry
+			// that is neither is reported with its item number.
+			String linkVal = (String) linkURLs.elementAt(i);
+			if (!linkVal.equals(""))
+				assetMan.RemoveAsset(parseNumber(ResourceBundle.getBundle("GoMenu").getString("URL_for_Item") + " " + Integer.toString(i + 1), linkVal));
 		}
 
 		// delete component correctly for refresh
@@ -173,32 +212,40 @@
 			if (wizard.showDialog(new Frame()) == GoMenuWizard.APPROVE_OPTION)
 			{
 				// linkTemp and linkNames are parallel by index. The loop runs to linkNames.size(),
-				// so linkTemp needs at least that many entries.
-				linkTemp = wizard.getLinkData();
-				linkNames = wizard.getNameData();
+				// so linkTemp needs at least that many entries. A missing or short list is
+				// reported before the stored names are replaced.
+				Vector wizardLinks = wizard.getLinkData();
+				Vector wizardNames = wizard.getNameData();
+				if (wizardLinks == null || wizardNames == null)
+					throw new IllegalStateException("The wizard returned no link list or no name list");
+				if (wizardLinks.size() < wizardNames.size())
+					throw new IllegalStateException("The wizard returned " + wizardLinks.size() + " links for " + wizardNames.size() + " item names");
+				linkTemp = wizardLinks;
+				linkNames = wizardNames;
 
 				// check if link is internal or external
 				for (int i = 0; i < linkNames.size(); i++)
 				{
 					String sTemp = (String) linkTemp.elementAt(i);
 					// Internal, smart and file entries carry an id between the last "(" and the
-					// last ")", so "......internal(42)" stores "42".
+					// last ")", so "......internal(42)" stores "42". An entry without a closing
+					// ")" is reported with its text.
 					if (sTemp.lastIndexOf("......internal(") != -1)
 					{
 						// no need to created assets for internal links, just display id
-						linkURLs.addElement(sTemp.substring(sTemp.lastIndexOf("(") + 1, sTemp.lastIndexOf(")")));
+						linkURLs.addElement(wizardLinkId(sTemp));
 						continue;
 					} // end if internal
 					else if (sTemp.lastIndexOf("......smart(") != -1)
 					{
 						// no need to created assets for internal links, just display id
-						linkURLs.addElement(sTemp.substring(sTemp.lastIndexOf("(") + 1, sTemp.lastIndexOf(")")));
+						linkURLs.addElement(wizardLinkId(sTemp));
 						continue;
 					} // end if internal
 					else if (sTemp.lastIndexOf("......file(") != -1)
 					{
 						// file links already carry their id
-						linkURLs.addElement(sTemp.substring(sTemp.lastIndexOf("(") + 1, sTemp.lastIndexOf(")")));
+						linkURLs.addElement(wizardLinkId(sTemp));
 						continue;
 					} // end if file link
 					else
@@ -314,6 +361,9 @@
 	{
 		String select = ResourceBundle.getBundle("GoMenu").getString("Select_link");
 
+		if (theComponent == null)
+			throw new IllegalStateException("The Go Menu cannot be published before a primary drop has placed it on a layout");
+
 		// This opens an HTML comment that the text set in setHTMLAfter closes. The picture's own
 		// IMG tag is hidden, and only the form shows.
 		theComponent.setHTMLBefore("<!-- Comment out Fusion's HTML IMG tag");
@@ -345,10 +395,13 @@
 		// create menu items
 		for (int i = 0; i < numLinks; ++i)
 		{
-			String linkVal = (String) linkURLs.elementAt(i);
+			// An item the inspector has not read yet has no entry; it is published with an empty
+			// value and text, which the script ignores.
+			String linkVal = i < linkURLs.size() ? (String) linkURLs.elementAt(i) : "";
+			Object linkName = i < linkNames.size() ? linkNames.elementAt(i) : "";
 			if (!linkVal.equals(""))
-				linkVal = asm.GetAssetRelativeLocation(Integer.parseInt(linkVal), context, 1);
-			script += "<OPTION VALUE=\"" + linkVal + "\">" + linkNames.elementAt(i);
+				linkVal = asm.GetAssetRelativeLocation(parseNumber(ResourceBundle.getBundle("GoMenu").getString("URL_for_Item") + " " + Integer.toString(i + 1), linkVal), context, 1);
+			script += "<OPTION VALUE=\"" + linkVal + "\">" + linkName;
 		} // end for
 		script += "</SELECT>";
 
@@ -459,20 +512,21 @@
 		{
 			if (Event.compareTo(ResourceBundle.getBundle("GoMenu").getString("Number_of_Items")) == 0)
 			{
-				// A non-numeric Value throws here. The count is clamped to 0..MaxLinks, so 75
-				// becomes 50 and -3 becomes 0.
-				int newNumLinks = Integer.parseInt(Value, 10);
+				// A non-numeric Value throws a NumberFormatException naming the property and the
+				// value. The count is clamped to 0..MaxLinks, so 75 becomes 50 and -3 becomes 0.
+				int newNumLinks = parseNumber(Event, Value);
 				if (newNumLinks < 0)
 					newNumLinks = 0;
 				if (newNumLinks > MaxLinks)
 					newNumLinks = MaxLinks;
 
 				// If removing links (i.e., reducing the total number), alter the list of links.
+				// Items that were never read have no entry to remove.
 				for (i = numLinks - 1; i >= newNumLinks; i--)
 				{
-					if (!linkNames.elementAt(i).equals(""))
+					if (i < linkNames.size() && !linkNames.elementAt(i).equals(""))
 						linkNames.removeElementAt(i);
-					if (!linkURLs.elementAt(i).equals(""))
+					if (i < linkURLs.size() && !linkURLs.elementAt(i).equals(""))
 						linkURLs.removeElementAt(i);
 				} // end for
 
@@ -481,7 +535,7 @@
 
 			}
 			else if (Event.compareTo(ResourceBundle.getBundle("GoMenu").getString("Button_Format")) == 0)
-				componentAppearance = Integer.parseInt(Value, 10);
+				componentAppearance = parseNumber(Event, Value);
 			else
 			{
 				if (componentAppearance == 0)
@@ -492,7 +546,7 @@
 				else if (componentAppearance == 1)
 				{
 					if (Event.compareTo(ResourceBundle.getBundle("GoMenu").getString("Button_Image")) == 0)
-						menuIconFile = Integer.parseInt(Value, 10);
+						menuIconFile = parseNumber(Event, Value);
 				} // end if graphic button
 
 				for (i = 0; i < numLinks; ++i)
@@ -503,17 +557,27 @@
 
 					if (Event.compareTo(ResourceBundle.getBundle("GoMenu").getString("Text_for_Item") + " " + Integer.toString(i + 1)) == 0)
 					{
+						// An item added by raising the count but not read yet gets its empty
+						// slots here.
+						while (linkNames.size() <= i)
+							linkNames.addElement("");
 						linkNames.setElementAt(Value, i);
 					} // end if
 
 					if (Event.compareTo(ResourceBundle.getBundle("GoMenu").getString("URL_for_Item") + " " + Integer.toString(i + 1)) == 0)
 					{
-						// The URL value must be a numeric asset id. An item with no text takes the
-						// asset's name.
+						// The URL value must be a numeric asset id, or "" for no link. It is checked
+						// before it is stored, so a bad value leaves the item unchanged. An item
+						// with no text takes the asset's name.
+						int assetId = Value.equals("") ? -1 : parseNumber(Event, Value);
+						while (linkURLs.size() <= i)
+							linkURLs.addElement("");
+						while (linkNames.size() <= i)
+							linkNames.addElement("");
 						linkURLs.setElementAt(Value, i);
 
-						if (linkNames.elementAt(i).equals(""))
-							linkNames.setElementAt(assetMan.GetAssetName(Integer.parseInt((String) linkURLs.elementAt(i))), i);
+						if (!Value.equals("") && linkNames.elementAt(i).equals(""))
+							linkNames.setElementAt(assetMan.GetAssetName(assetId), i);
 					} // end if
 				} // end for
 			} // end else component properties
